The BLE re-configuration test only ever has one hub on the account. It shows that the moved hub ends up as a single entry on the new network. It cannot show that moving one hub leaves the account's other hubs alone. A re-configuration that picks the wrong entry, merges two entries, or rewrites every hub's network would still pass. The scenario should put a second hub on the account, still on the old network. At the end, that hub should still be there exactly once and should still report its old network name.

Today the test adds one hub, HT-HGW000059, on OldNet while the phone sits on NewNet. It walks the flow from the settings screen through the step screen, the Wi-Fi screen and connect progress to the success screen. It then counts the entries whose serial is HT-HGW000059 and expects exactly 1. Last, it opens DeviceNetStateActivity for that hub and polls tv_wlan_name until it reads NewNet. Every check is about the hub being moved.

The step screen is already tested against a stranger. Before the real hub answers, the test advertises HT-HGW000008 with the same ready bytes and asserts that peekNextStartedActivity is still null. But HT-HGW000008 is not on the account, so that check only covers the easy case of an unknown device. The harder case is a ready hub that belongs to the same account. Matching code that compares against any known hub, rather than the one being re-configured, would pass today and fail with a second account hub.

The end state has the same gap. With one hub on the account, a count of 1 for HT-HGW000059 cannot tell a correct update from several wrong ones. One wrong outcome is an update that wrote the new network onto whichever entry came first. Another is one that replaced the list with just the moved hub. A third is one that folded two hubs into one. The same goes for network names: if the flow stamped NewNet onto every hub it could find, nothing would notice.

The smallest change with real force is to make HT-HGW000008 an account hub. I add it with addHub on OldNet, next to the hub that gets moved. That one line sharpens two checks at once. The distractor advertisement now comes from a real account hub, so the existing assertNull pins down that the step screen waits for the serial it was opened for. The end of the test can also look at the second hub.

I considered a separate test method for the two-hub case. But it would repeat the whole settings-to-success walk, which is most of the method. The single-hub scenario adds nothing the two-hub one does not already check. Extending the existing scenario keeps one flow, and the single-hub checks keep their exact meaning. The moved hub is still looked up by serial through hubOf, so the index passed as device_data is still right with a second entry in mManageDeviceList.

At the end, the inline stream-and-count and the inline DeviceNetStateActivity block would each be needed twice. I move them into two private helpers. entriesOf(sn) returns the long count of entries whose getDevsn equals sn. assertNetworkName(sn, name) opens the state screen for hubOf(sn) and polls tv_wlan_name until it equals name. The poll message gains the serial, so a timeout says which hub it was waiting on. I keep the comment about asynchronous network state, reworded for a name given as an argument. The existing comment on counting by serial stays above the first count.

The new checks are as follows. HT-HGW000008 must still number exactly 1, which rules out both replacement and merging. HT-HGW000059 must still number 1 and read NewNet, as before. HT-HGW000008 must read OldNet, which rules out the new network being written onto the wrong hub or onto all of them. For example, suppose an implementation overwrote the first entry's serial with the moved hub's. Under the present lines the test would see one HT-HGW000059 and pass. Under the new lines entriesOf("HT-HGW000008") returns 0 and the test fails. If the state of HT-HGW000008 came back as NewNet, the OldNet poll would never succeed and waitFor would fail.

One assumption needs checking. I take it that the state screen of a hub added with addHub on OldNet probably reports OldNet by itself, since the test already relies on addHub's network argument being the hub's starting state. If the fake behind it only answered for re-configured hubs, the OldNet poll would time out. That would show up at once as a failure on "the network name of HT-HGW000008", not silently. Nothing the test already asserts is loosened: the null check, the setup type 4, the success screen and the NewNet check are all still there.

The file header and the class Javadoc describe the scenario, so I update both to mention the second hub that must stay on its old network. I also reword the comment on the distractor advertisement, since that hub is now on the account.

@@ -3,7 +3,9 @@
  * screen. After re-configuration is confirmed, the step screen stays put until the hub with the
  * matching serial advertises. It then hands off to the Wi-Fi screen with setup type 4 and goes on
  * through connect progress to success. At the end the account must still hold exactly one entry
- * for that serial, and that hub's network state screen must report the new network name.
+ * for that serial, and that hub's network state screen must report the new network name. A second
+ * hub on the same account, still on the old network, must keep its single entry and its old
+ * network name throughout.
  */
 package com.belvolix.health.jobs.devices;
 
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Re-configure a hub's network over BLE. */
+/** Re-configure a hub's network over BLE without disturbing the account's other hubs. */
 public class HubReConfigJobTest extends DeviceJobBase {
 
     @Test
@@ -38,6 +40,8 @@
         radios("NewNet");
         startLoggedIn();
         addHub("HT-HGW000059", 1, "1.0.0", "OldNet");
+        // A second hub on the same account stays on OldNet; moving the first must leave it alone.
+        addHub("HT-HGW000008", 1, "1.0.0", "OldNet");
         Intent in = new Intent(context(), DeviceGeneralSettingActivity2.class)
                 .putExtra("device_data", Constants.mManageDeviceList.indexOf(hubOf("HT-HGW000059"))).putExtra("dev_showguid", false);
         DeviceGeneralSettingActivity2 settings = Robolectric.buildActivity(DeviceGeneralSettingActivity2.class, in).setup().get();
@@ -50,7 +54,8 @@
         BleReConfigStepActivity step = open(BleReConfigStepActivity.class, toStep);
         // The phone advertises the hub's serial; the hub answers by advertising itself, ready for setup.
         advertise(device("24:0A:C4:00:00:08", "HT-HGW000008"), 4, 0xFF, 0x54, 0x48, 0x00);
-        // A ready hub with a different serial does not move the step screen on.
+        // A ready hub with a different serial does not move the step screen on, even though it is
+        // the other hub on this account.
         assertNull(shadowOf(step).peekNextStartedActivity());
         // Only the advertisement carrying the hub's own serial starts the next screen.
         advertise(device("24:0A:C4:00:00:59", "HT-HGW000059"), 4, 0xFF, 0x54, 0x48, 0x00);
@@ -69,13 +74,30 @@
         waitFor("the device list", () -> hubOf("HT-HGW000059") != null);
         // Counts the entries by serial, so re-configuring must not have added a second entry
         // beside the old one.
-        long same = Constants.mManageDeviceList.stream().filter(d -> "HT-HGW000059".equals(d.getDevsn())).count();
-        assertEquals(1, same);
+        assertEquals(1, entriesOf("HT-HGW000059"));
+        // The other hub keeps its single entry; the re-configuration must not have replaced it or
+        // merged the moved hub into it.
+        assertEquals(1, entriesOf("HT-HGW000008"));
+        assertNetworkName("HT-HGW000059", "NewNet");
+        // The other hub was never touched, so its state still reports the network it was added on.
+        assertNetworkName("HT-HGW000008", "OldNet");
+    }
+
+    /** Counts the account's device entries carrying the serial {@code sn}. */
+    private static long entriesOf(String sn) {
+        return Constants.mManageDeviceList.stream().filter(d -> sn.equals(d.getDevsn())).count();
+    }
+
+    /**
+     * Opens the network state screen of the hub with serial {@code sn} and waits until its WLAN
+     * name field reads {@code name}.
+     */
+    private void assertNetworkName(String sn, String name) throws Exception {
         Intent net = new Intent(context(), DeviceNetStateActivity.class)
-                .putExtra("device_data", Constants.mManageDeviceList.indexOf(hubOf("HT-HGW000059")));
+                .putExtra("device_data", Constants.mManageDeviceList.indexOf(hubOf(sn)));
         DeviceNetStateActivity state = Robolectric.buildActivity(DeviceNetStateActivity.class, net).setup().get();
         // Network state arrives asynchronously, so the WLAN name field is polled until it reads
-        // NewNet.
-        waitFor("the network name", () -> "NewNet".equals(((TextView) state.findViewById(R.id.tv_wlan_name)).getText().toString()));
+        // the expected name.
+        waitFor("the network name of " + sn, () -> name.equals(((TextView) state.findViewById(R.id.tv_wlan_name)).getText().toString()));
     }
 }
